The code-generation inputs on ImCode accept anything. A length of 0 or below, a batch count of 0 or below, and a prefix with stray spaces are all stored without complaint. Nothing checks whether the prefix fits inside the requested length. Such values can only end in empty or odd batches, or in codes that do not match what users later type.

Bad generation inputs should be refused as soon as they are set. A prefix should lose its surrounding whitespace and must not contain any inside it. There should also be one place that tells generation how many characters follow the prefix, and fails clearly when none are left.

Right now ImCode carries three fields that exist only to drive generation: codePrefix, codeLength and number. Their setters are plain assignments. setCodeLength(0), setCodeLength(-5), setNumber(0) and setCodePrefix(" VIP ") are all stored exactly as given. The only guidance on codeLength is the comment over the field, which warns that it is boxed and may be null. It says nothing about its range. Any sanity checking is therefore left to whoever builds the codes, and each caller has to remember it.

The missing checks have concrete results. A codeLength of 0 or below cannot describe a code, and a number of 0 or below cannot describe a batch. The prefix matters because the controller trims the code string before working with it. A prefix of " VIP" would be stored as the first characters of every generated code. A user who types or pastes that code back gets it trimmed and no longer matches the stored value. A space inside the prefix, as in "V IP", is just as awkward, because it survives trimming and invites typing mistakes. Prefix and length also interact. With codeLength 4 and prefix "VIPCARD" there is no room left for any distinguishing part, so every code in the batch would be the bare prefix or longer than asked for.

The fix is to reject invalid values at the point they enter the object. setCodeLength and setNumber throw IllegalArgumentException for values below 1 and still accept null, since null already means "not set" for both. A null codeLength or number stays legal because ImCode is also used for plain records and for query objects, where these fields are simply absent. Refusing null would break every path that binds an ImCode without generation inputs, such as the list and edit forms.

For the prefix, setCodePrefix trims leading and trailing whitespace. It then throws if any whitespace remains inside. I prefer trimming over rejecting edge whitespace, because surrounding spaces are almost always a paste accident and the intent is obvious. An inner space has no obvious intent, so it is refused rather than silently squeezed out. null stays null. A blank prefix such as "   " trims to the empty string and is kept that way, not turned into null. If generation concatenates the prefix with a random part, a null there could leak the text "null" into codes. Keeping "" as "" avoids giving that path a new null it did not see before.

Cross-field checking cannot live in a setter. Form binding sets properties in no guaranteed order, so setCodeLength may run before setCodePrefix or after it. The prefix-versus-length rule therefore goes into a separate method, randomPartLength. It returns codeLength minus the prefix length. It throws IllegalArgumentException when codeLength is null, and when the prefix is as long as codeLength or longer. A null prefix counts as length 0.

I deliberately avoid a getter-style name for that method. ImCode instances are serialised to JSON for list views. A method called getRandomPartLength would be picked up by Jackson as a property and would throw on every record whose codeLength is null, which is every ordinary stored code. With a plain name it stays out of serialisation and out of the Excel export, which works off the @Excel fields.

Here is a worked example. With setCodePrefix(" VIP ") and setCodeLength(8), the current object holds " VIP " and 8, and no method says how many characters follow. Under the new lines the prefix is stored as "VIP", and randomPartLength returns 8 − 3 = 5. With setCodePrefix("VIPCARD") and setCodeLength(4), today both are stored and generation is left to discover the problem. After the change randomPartLength throws, and the message names the prefix and the length. setCodeLength(0) and setNumber(-1) are stored today. After the change they throw immediately, with messages that include the rejected value.

Behaviour that callers rely on today stays as it is. The getters return what was stored. toString is untouched, so it still omits the generation fields. getCodeTypeStr is not involved. A mapper that fills ImCode from stored rows probably never sets codeLength, number or codePrefix, since those look like request-only inputs. That should still be checked against the result maps. If one of those columns were mapped and a stored row held 0 there, loading would now throw. Valid values, meaning positive lengths and counts and prefixes without whitespace, behave exactly as before. A batch built for insertCodes from valid inputs is unaffected.

Web binding deserves a thought. If the setters throw during form binding, Spring wraps the exception and the request fails as a binding error. It no longer proceeds with nonsense inputs, which is the point. The error text in the exception is meant for logs and for the error page. I keep the messages short and include the offending value.

The comment over codeLength still correctly describes the null-unboxing hazard. It now needs to mention that a set length is always at least 1, otherwise it understates what the field guarantees. The number field gets a matching short comment, because it has no annotation or description explaining its meaning or its null case.

Tests should pin several things. setCodeLength(1) and setCodeLength(null) succeed, while setCodeLength(0) and setCodeLength(-1) throw. The same holds for setNumber. setCodePrefix("  AB ") stores "AB", setCodePrefix("   ") stores "", setCodePrefix(null) stores null, and setCodePrefix("A B") throws. randomPartLength gives 5 for "VIP" with 8, gives 8 for a null prefix with 8, and throws for "VIP" with 3, "VIPCARD" with 4, and any prefix with a null length. The boundary where the prefix length equals codeLength must throw, because the comparison is greater-or-equal.

@@ -52,7 +52,8 @@
 
     /**
      * Boxed Integer, so an unset length stays null rather than 0, and unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The setter refuses values below 1, so a length
+     * that is set is always positive.
      */
     private Integer codeLength;
 
@@ -66,6 +67,10 @@
 
     private ImDelegate delegate;
     private ImPlatform platform;
+
+    /**
+     * How many codes to generate in one batch; null when not set, otherwise at least 1.
+     */
     private Integer number;
 
     public Integer getPlatformId() {
@@ -80,7 +85,20 @@
         return codePrefix;
     }
 
+    /**
+     * Stores the prefix with leading and trailing whitespace removed, so " VIP " becomes "VIP";
+     * null stays null and a blank prefix becomes the empty string. Whitespace left inside the
+     * prefix is refused, because it would end up inside every generated code.
+     */
     public void setCodePrefix(String codePrefix) {
+        if (codePrefix != null) {
+            codePrefix = codePrefix.trim();
+            for (int i = 0; i < codePrefix.length(); i++) {
+                if (Character.isWhitespace(codePrefix.charAt(i))) {
+                    throw new IllegalArgumentException("codePrefix must not contain whitespace: \"" + codePrefix + "\"");
+                }
+            }
+        }
         this.codePrefix = codePrefix;
     }
 
@@ -88,7 +106,14 @@
         return codeLength;
     }
 
+    /**
+     * Accepts null to mean "not set", but refuses zero and negative lengths, which cannot
+     * describe a code.
+     */
     public void setCodeLength(Integer codeLength) {
+        if (codeLength != null && codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+        }
         this.codeLength = codeLength;
     }
 
@@ -120,7 +145,13 @@
         return number;
     }
 
+    /**
+     * Accepts null to mean "not set", but refuses a batch of zero or fewer codes.
+     */
     public void setNumber(Integer number) {
+        if (number != null && number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, got " + number);
+        }
         this.number = number;
     }
 
@@ -186,6 +217,24 @@
     public Date getUseTime()
     {
         return useTime;
+    }
+
+    /**
+     * Returns how many characters of a generated code follow the prefix, that is codeLength minus
+     * the length of codePrefix, a null prefix counting as empty. Throws IllegalArgumentException
+     * when no length is set, or when the prefix alone is as long as the requested length or
+     * longer, since no code could then be told apart from the bare prefix.
+     */
+    public int randomPartLength()
+    {
+        if (codeLength == null) {
+            throw new IllegalArgumentException("codeLength is not set");
+        }
+        int prefixLength = codePrefix == null ? 0 : codePrefix.length();
+        if (prefixLength >= codeLength) {
+            throw new IllegalArgumentException("codePrefix \"" + codePrefix + "\" leaves no room in codeLength " + codeLength);
+        }
+        return codeLength - prefixLength;
     }
 
     @Override
